The language manager has no notion of "follow the device language". The current locale is taken from the system once, at construction. After that nothing keeps the app in step with the device, and nothing remembers whether the user picked a language or simply accepted the default. So if the device language changes while the app runs, the app keeps the old one. An explicit choice can also be silently replaced when the system pushes a new configuration.

Callers need three things:
- a way to return to the device language,
- a way to ask whether the app is following it,
- one call to make after a system configuration change, so the right locale is applied again.

Today the manager holds one `currentLocale`, seeded in the constructor from `loadSystemLocale()`. That reads `Resources.getSystem()` and takes the first preferred locale. Every `setCurrentLanguage` overload goes through the three-argument `setCurrentLanguage`. It resolves a Locale from an explicit Locale, a tag or a numeric code. It copies the current Configuration, sets the locale on it, calls `updateConfiguration` and then records the locale. Nothing else touches the resources.

Two situations are handled badly, and both come from the same gap: the manager forgets why it holds the locale it holds.

In the first, the user never chose a language, or chose code 0 with no entry in the AKTools map. Here the locale came from the system, either at construction or through the fallback in the `default` branch. If the device language later changes, `currentLocale` stays what it was. Other parts of the program read `currentLocale` directly: the server strings init, `AppConfigManager` building a language tag, and `NetCheckConfigLoader`. They would go on reporting the stale language.

In the second, the user picked, say, zh-TW. When the device configuration changes, the application Resources probably get the system configuration pushed into them again. That would undo the override, while `currentLocale` still claims zh-TW. The manager has no entry point to reapply what was chosen.

So the feature is a follow-system mode. It is a boolean kept next to `currentLocale`, true from construction because the constructor takes the system locale. It is exposed through `isFollowingSystem()`. Two actions go with it. `followSystemLanguage()` drops any explicit choice and applies the device's current first locale. `onSystemConfigurationChanged()` is meant to be called from an `onConfigurationChanged` hook. While following, it applies the device's new first locale. Otherwise it reapplies the recorded `currentLocale`. Wiring that hook into the application class is a separate step in another file and still has to be done.

One alternative would be to have `getCurrentLocale()` re-read the system locale every time when following. That would fix the stale value, but it would leave the Resources configuration alone. The app's strings would then disagree with what `getCurrentLocale()` reports. The manager's job is to keep the two together, so every change has to go through the same apply step.

To keep that apply step in one place, I pull the last part of the three-argument method into a private `applyLocale(Locale)`. It copies the configuration, sets the locale, calls `updateConfiguration` and records `currentLocale`, in that order. This keeps the promise in the header comment that the Locale is recorded only after `updateConfiguration` succeeds. The three-argument form now builds its `Resources` and `Configuration` inside `applyLocale` rather than before resolving. That is harmless, because resolution never looked at them. The two new public actions reuse the same helper.

The next question is how each existing entry point sets the flag. A non-null Locale, a non-empty tag, codes 1 to 4, and codes found in the AKTools map are all explicit choices, so the flag becomes false. The `else` that falls back to the system locale is different: it means "no language configured for this code". Treating it as following the system matches what it does, so that branch sets the flag to true. It now calls `loadSystemLocale()` instead of repeating the same `ConfigurationCompat` expression; the value is identical.

I use a local `fromSystem` and assign the field only after `applyLocale` returns. On an exception, both `currentLocale` and the flag then keep their old values, which is what the doc comment already promises for `currentLocale`. I extend that sentence to cover the flag.

`setCurrentLocale(Locale)` records a locale without touching resources. It is still an explicit choice, so it turns following off. That way a later `onSystemConfigurationChanged()` reapplies that locale rather than swapping in the device's. Its doc comment needs that stated. Callers of `setCurrentLocale` see no other difference.

Example one: the device is on en-US and a caller does `setCurrentLanguage(0)`, where 0 is not a key in the map. Today the locale becomes en-US and nothing more is remembered. If the device then switches to fr-FR, `getCurrentLocale()` still returns en-US indefinitely. With the new lines, the fallback marks the manager as following. `onSystemConfigurationChanged()` then reads fr-FR from the system, applies it, and `getCurrentLocale().toLanguageTag()` gives "fr-FR".

Example two: a caller does `setCurrentLanguage("zh-TW")` on that same device. Today and afterwards, `currentLocale` is zh-TW. After a device change, the new `onSystemConfigurationChanged()` sees following is false. It writes zh-TW back into the configuration, so the app strings and the recorded locale agree again.

Some edge cases. `setCurrentLocale(null)` leaves `currentLocale` null. I guard `onSystemConfigurationChanged()` so it does nothing in that case rather than pushing a null locale. `followSystemLanguage()` uses the same system lookup as the `default` branch, with no extra guard, so it behaves exactly as `setCurrentLanguage(0)` does today when the map has no entry. It also sets the flag only after the apply succeeds.

The existing test that switches to "zh-Hans" and restores with `setCurrentLanguage(before)` keeps passing. The restored locale is the same; the manager simply now counts it as an explicit choice. The tag-based change in the language screen also returns exactly what it returned before.

A test should pin down several things:
- the flag is true on a fresh instance;
- it turns false after a tag, a Locale, code 3 or `setCurrentLocale`;
- it turns back to true after `followSystemLanguage()` or an unmapped code;
- while following, `onSystemConfigurationChanged()` makes `getCurrentLocale()` equal the system's first locale;
- while not following, that call leaves `getCurrentLocale()` unchanged.

Because the instance is a static singleton, such tests need to restore the mode afterwards. Otherwise the tests would start to depend on one another.

@@ -3,6 +3,8 @@
  * language changes to the Resources of the application context. Each setCurrentLanguage overload
  * funnels into the three-argument form. That form resolves a Locale, writes it into a copied
  * Configuration, calls updateConfiguration, and only then records the Locale as current.
+ * It also remembers whether the app follows the device language or an explicit choice, so that
+ * onSystemConfigurationChanged can pick up a new device language or re-apply the chosen one.
  */
 package ak.im.utils;
 
@@ -22,10 +24,16 @@
 public class LocaleManager {
     private Locale currentLocale;
     private Context context;
+    /**
+     * True while the app language tracks the device's first system locale instead of an
+     * explicit choice.
+     */
+    private boolean followSystem;
     private LocaleManager(Context context)
     {
         this.context = context;
         this.currentLocale = loadSystemLocale();
+        this.followSystem = true;
     }
     private Locale loadSystemLocale()
     {
@@ -63,16 +71,53 @@
     {
         return currentLocale;
     }
+    public boolean isFollowingSystem()
+    {
+        return followSystem;
+    }
+    /**
+     * Drops any explicit choice and applies the device's first system locale. Afterwards
+     * onSystemConfigurationChanged keeps the app in step with the device language.
+     */
+    public void followSystemLanguage()
+    {
+        try{
+            applyLocale(loadSystemLocale());
+            followSystem = true;
+        }catch(Exception e)
+        {
+            AkeyChatUtils.logException(e);
+        }
+    }
+    /**
+     * Meant to be called from onConfigurationChanged. While following the system, applies the
+     * device's new first locale; otherwise re-applies the recorded locale, which the system
+     * configuration may have overwritten in the application Resources.
+     */
+    public void onSystemConfigurationChanged()
+    {
+        try{
+            Locale target = followSystem ? loadSystemLocale() : currentLocale;
+            if(target != null) {
+                applyLocale(target);
+            }
+        }catch(Exception e)
+        {
+            AkeyChatUtils.logException(e);
+        }
+    }
     public void setCurrentLanguage(int whichLanguage)
     {
         setCurrentLanguage(whichLanguage,null,null);
     }
     /**
-     * Changes only the recorded locale; the resources configuration is left as it was.
+     * Changes only the recorded locale and stops following the system; the resources
+     * configuration is left as it was.
      */
     public void setCurrentLocale(Locale locale)
     {
         this.currentLocale = locale;
+        this.followSystem = false;
     }
     public void setCurrentLanguage(Locale locale)
     {
@@ -84,15 +129,15 @@
     }
     /**
      * A non-null locale wins, then a non-empty tag, then the numeric code. Codes 1 to 4 are fixed;
-     * any other code is looked up in AKTools' map and otherwise falls back to the system locale.
+     * any other code is looked up in AKTools' map and otherwise falls back to the system locale,
+     * which also switches on following the system; every other outcome is an explicit choice.
      * For example, code 4 selects new Locale("vi"). On any exception the error is logged and
-     * currentLocale keeps its old value.
+     * both currentLocale and the follow-system state keep their old values.
      */
     public void setCurrentLanguage(int whichLanguage,String languageTag,Locale locale)
     {
         try{
-            Resources res = context.getResources();
-            Configuration config = new Configuration(res.getConfiguration());
+            boolean fromSystem = false;
             if(locale==null) {
                 if(!TextUtils.isEmpty(languageTag)){
                     locale = Locale.forLanguageTag(languageTag);
@@ -116,19 +161,31 @@
                             if(lanBCP47Map!=null && lanBCP47Map.containsKey(whichLanguage)) {
                                locale = Locale.forLanguageTag(lanBCP47Map.get(whichLanguage));
                             } else {
-                                locale = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0);
+                                locale = loadSystemLocale();
+                                fromSystem = true;
                             }
 
                             break;
                     }
                 }
             }
-            config.setLocale(locale);
-            res.updateConfiguration(config,res.getDisplayMetrics() );
-            currentLocale = locale;
+            applyLocale(locale);
+            followSystem = fromSystem;
         }catch(Exception e)
         {
             AkeyChatUtils.logException(e);
         }
     }
+    /**
+     * Writes the locale into a copy of the current Configuration, calls updateConfiguration and
+     * only then records the locale as current.
+     */
+    private void applyLocale(Locale locale)
+    {
+        Resources res = context.getResources();
+        Configuration config = new Configuration(res.getConfiguration());
+        config.setLocale(locale);
+        res.updateConfiguration(config,res.getDisplayMetrics() );
+        currentLocale = locale;
+    }
 }
